A saved column order can only be read back as a map that iterates by measure ordinal, so anyone wanting the measures as they appear on screen must sort it themselves. Offer the saved measures directly as a list in left-to-right column order.

Reading a saved column order gives a map from RiskMeasure to column index, and its documentation says the entries are sorted by RiskMeasure ordinal. That suits looking up the index of a known measure. It is a poor fit for the other obvious question, which measures come first, second and third, because iterating the map ignores the very indices it holds. Code that walks the keys and expects the saved layout gets declaration order instead.

I want a second way to read the same XML that returns a list sorted by column index. Changing the iteration order of the existing map would be the alternative, but its ordinal order is documented and callers probably rely on it, so that method stays as it is. Building the list on top of it also means there is one place that parses the properties, and bad input fails in the same way through either method. The stored XML needs no change, since the indices are already in it.

Take two measures where the one with the lower ordinal is saved at column 2 and the other at column 0. Today the map iterates the column 2 measure first, then the column 0 one. The new list holds the column 0 measure first and the column 2 measure second. The indices need not be contiguous, because only their relative order counts. For null or an empty string the existing method documents an empty map, so the list is simply empty.

Two measures may carry the same index. The list starts out in the map's key order and List.sort is stable, so such measures keep their ordinal order and the result is the same on every read. A test should pin down three things: indices that run against the ordinals come back in index order, equal indices fall back to ordinal order, and null and empty input both give an empty list. Comparing as Integer rather than as text matters too, so a test with columns 2 and 10 is worthwhile.

@@ -5,9 +5,12 @@
 import com.solvirix.riskNav.model.olap.Report;
 import com.solvirix.riskNav.model.olap.RiskMeasure;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -73,6 +76,22 @@
    }
 
    /**
+    * Reads the measures of a column order written by writeColumnOrder, sorted by column index. Measures that
+    * share a column index are sorted by RiskMeasure ordinal.
+    * @param str the XML description of the column order; may be null or ""
+    * @return a new list of the measures from left to right, empty if str is null or empty.
+    */
+   public static List<RiskMeasure> readMeasuresByColumn( String str)
+   {
+      Map<RiskMeasure, Integer> order = readColumnOrder( str);
+      List<RiskMeasure> measures = new ArrayList<>( order.keySet());
+
+      // The keys start in ordinal order and the sort is stable, so equal indices stay in that order.
+      measures.sort( Comparator.comparing( order::get));
+      return measures;
+   }
+
+   /**
     * Reads a column order written by writeColumnOrder. The key is RiskMeasure and they are sorted by RiskMeasure
     * ordinal.
     * @param str the XML description of the column order; may be null or ""
